The view-receipt button in the finance transaction dialog only appears for accounts whose receivable type is CASH, PAYMENT or CASHCOLLECTION, and that list is fixed inside the controller. Screens that open this dialog cannot widen or narrow it, for example to offer receipts for a further account type or to hide the button entirely in a context where receipts make no sense. Callers should be able to say which account types qualify. Existing callers must keep today's behaviour unchanged, and when no type qualifies the dialog should open without asking the server anything.

The controller decides once, in its constructor, whether the dialog shows a view-receipt button. It does this by calling `shouldShowViewReceipt`. That method fetches the transaction details through `GeneralLedgerFacade`. It rejects missing details, a missing account receivable key, a missing receipt, and a receipt amount whose signum is below zero. Then it fetches the `AccountReceivableDTO` and returns true only when the account type equals `AccountReceivableType.CASH`, `PAYMENT` or `CASHCOLLECTION`. Those three constants are spelled out in the return statement, so the rule cannot vary.

That is the gap. The amount and null checks describe whether a receipt exists and is sensible. The account-type check is a policy about which kinds of accounts should expose receipts, and a policy like that belongs to the screen opening the dialog. A customer account screen may want the present three. Another screen may want a different set, or none at all. Today the only way to change it is to change this class for every caller at once.

My plan is to give the controller a set of qualifying account types. The present two-argument constructor keeps its signature. It delegates to a new three-argument constructor that also takes a `Collection<AccountReceivableType>`. The default set is a public, unmodifiable constant holding CASH, PAYMENT and CASHCOLLECTION in that order, so callers can build on it instead of retyping it. The new constructor copies what it is given into an unmodifiable `LinkedHashSet`. Later changes to the caller's collection therefore cannot alter a dialog that is already open. A null collection becomes the empty set. The final line of `shouldShowViewReceipt` then becomes a `contains` lookup on that set in place of the chain of three `equals` calls. I also add a getter so the dialog or a test can read the set back.

I considered a boolean flag or a subclass hook. A flag could only switch the whole feature on or off, and a second flag would follow as soon as someone needs one more type. The class is final, so a protected hook would not be reachable anyway. A collection of types matches what the rule actually tests, and it covers the "never show" case through the empty set.

Order matters in the constructor. `shouldShowViewReceipt` runs before `initController()`, after the dialog is created and the transaction is stored in the model. So the new final field must be assigned before that call, and I set it right after `super(...)`. The field is final and set only in the three-argument constructor. The two-argument one goes through `this(...)`, so it is assigned exactly once on both paths.

The empty set needs its own handling. When no type can qualify, the two blocking facade calls are pure waste, because the answer is false whatever the server returns. So `shouldShowViewReceipt` returns false at its top when the set is empty, before any call to `DataCache.getCenter()` or either facade. The constructor comment says opening the dialog may cost up to two blocking server calls. That stays true, since zero is within "up to two". The Javadoc of `shouldShowViewReceipt` names the three constants and has to be rewritten to refer to the configured set and mention the early return. Its negative-amount example stays valid.

`actionViewReceipt` is deliberately left alone. Its comment already says it only checks that a receipt exists and does not repeat the type and amount rules. It is presumably reachable only when the button is visible, so applying the set there too would change what happens on a path the set already governs. The null and signum checks before the second server call also stay exactly as they are, so the rejection order and the point at which the second call is skipped do not change.

Here are two worked examples. First, a transaction whose details carry a receivable key and a receipt of 100 on an account of type PAYMENT, opened with the two-argument constructor. Today the result is true, because the equals chain hits PAYMENT. With the change it is also true, because the default set contains PAYMENT. Second, the same transaction opened with a set containing only CASH. Today this cannot be expressed. With the change the details and the account are fetched, `contains(PAYMENT)` is false, and the button stays hidden. With an empty set, no facade is called and the result is false immediately.

Existing callers are unaffected. The customer account screen constructs the controller with a shell and a transaction and then calls `open()`. That still compiles and goes through the default set, which holds exactly the three types compared today. Nothing changes in exceptions, in the `SystemExceptionHandler` path, or in the information-dialog key used by `actionViewReceipt`. The new code uses only `java.util` classes, so the imports gain `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. `AccountReceivableType` is compared with `equals` today, and using it as a set element is consistent with that. It is probably an enum, but the `LinkedHashSet` choice does not depend on that.

A test should pin down several things. The two-argument constructor must yield the same visibility as before for each of the three default types. A narrower set must hide the button for a type it omits. An empty or null set must hide the button without touching `GeneralLedgerFacade`. Changing the caller's collection after construction must not change `getReceiptAccountTypes()`, and the returned set must reject modification. A negative receipt amount must still return false before `AccountReceivableFacade` is asked, whatever set is configured.

@@ -21,6 +21,12 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.swt.dialogs.SimpleDialogFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.widgets.Shell;
@@ -35,11 +41,37 @@
 	private final static Logger log = LoggerFactory
 			.getLogger(ViewFinanceTransactionController.class);
 
+	/**
+	 * Account receivable types for which the view-receipt button is shown when no other set is
+	 * given to the constructor.
+	 */
+	public static final Set<AccountReceivableType> DEFAULT_RECEIPT_ACCOUNT_TYPES = Collections
+			.unmodifiableSet(new LinkedHashSet<AccountReceivableType>(Arrays.asList(
+					AccountReceivableType.CASH, AccountReceivableType.PAYMENT,
+					AccountReceivableType.CASHCOLLECTION)));
+
 	private final ViewFinanceTransactionDialog dialog;
+
+	private final Set<AccountReceivableType> receiptAccountTypes;
 
 	public ViewFinanceTransactionController(final Shell parent,
 			final AccountTransaction transaction) {
+		this(parent, transaction, DEFAULT_RECEIPT_ACCOUNT_TYPES);
+	}
+
+	/**
+	 * Creates the controller with the account receivable types for which a receipt may be viewed.
+	 * The collection is copied; a null or empty collection means the view-receipt button is never
+	 * shown.
+	 */
+	public ViewFinanceTransactionController(final Shell parent,
+			final AccountTransaction transaction,
+			final Collection<AccountReceivableType> receiptAccountTypes) {
 		super(new ViewFinanceTransactionModel());
+		// Must be set before shouldShowViewReceipt runs below.
+		this.receiptAccountTypes = receiptAccountTypes == null ? Collections
+				.<AccountReceivableType> emptySet() : Collections
+				.unmodifiableSet(new LinkedHashSet<AccountReceivableType>(receiptAccountTypes));
 		// The dialog is created first, and the model fields are filled before initController runs.
 		this.dialog = new ViewFinanceTransactionDialog(parent, this);
 		getModel().transaction.set(transaction);
@@ -53,6 +85,14 @@
 	@Override
 	public ViewFinanceTransactionDialog getDialog() {
 		return this.dialog;
+	}
+
+	/**
+	 * Returns the unmodifiable set of account receivable types for which the view-receipt button
+	 * may be shown.
+	 */
+	public Set<AccountReceivableType> getReceiptAccountTypes() {
+		return this.receiptAccountTypes;
 	}
 
 	public void actionViewReceipt() {
@@ -82,11 +122,15 @@
         
 	/**
 	 * Returns true only when the details exist and have an account receivable key and a receipt
-	 * with a non-negative amount, and that account's type is CASH, PAYMENT or CASHCOLLECTION. For
-	 * example, a receipt amount of -50 gives signum -1 and returns false before the second server
-	 * call.
+	 * with a non-negative amount, and that account's type is one of the configured receipt account
+	 * types. For example, a receipt amount of -50 gives signum -1 and returns false before the
+	 * second server call. With no configured types it returns false without any server call.
 	 */
 	private boolean shouldShowViewReceipt(final AccountTransaction transaction) {
+		if (this.receiptAccountTypes.isEmpty()) {
+			// No account type can qualify, so the server is not asked at all.
+			return false;
+		}
 		if (transaction != null && transaction.getId() != null) {
 			try {
 				final FinanceTransactionDetailsDTO dto = FacadeClient.blocking(GeneralLedgerFacade.class).getTransactionDetailsFromTransactionKey(transaction.getId(), DataCache.getCenter());
@@ -103,7 +147,7 @@
                                 }
                                 final AccountReceivableType accountType = accountReceivable.getAccountType();
 
-				return AccountReceivableType.CASH.equals(accountType) || AccountReceivableType.PAYMENT.equals(accountType) || AccountReceivableType.CASHCOLLECTION.equals(accountType);
+				return this.receiptAccountTypes.contains(accountType);
 			} catch (final EJBException e) {
 				SystemExceptionHandler.getSingleton().handle(e);
 				// A failed call is reported and the button stays hidden.
